When a ParcelableIdentity is read from a parcel holding an enum ordinal this side does not know, the failure never says which field was bad. The error message should name the field, the ordinal read and how many values are known; the exception type stays.

The constructor that takes a Parcel reads two ints and uses each directly as an index into CommunicationInterface.values() and CameraType.values(). As the comment there says, both sides must share the same enum order, and an ordinal outside the range ends in an ArrayIndexOutOfBoundsException. That exception carries only the runtime's generic text about an array index. Nothing in the message mentions a parcel, an enum or which of the two fields was being read, and both lookups sit on adjacent lines, so telling them apart depends on a stack trace with usable line numbers.

I want the failure to describe itself where it happens, so I check the range just before the lookup and throw with a message of my own. I keep ArrayIndexOutOfBoundsException because the comment already promises it and something may catch it. Falling back to null or a default constant would hide the mismatch and hand back a wrong Identity, and writing names instead of ordinals would change the parcel layout, which is far more than a diagnostic needs. A log line is also weaker here, since it can get separated from the exception that matters. Both lookups need the same check, so one small private generic helper serves them, with the field name passed in.

Suppose CameraType has four constants and the second int is 9. Today the read fails with a bare index error for 9. Afterwards it fails with "Parcelled cameraType ordinal 9 is outside the 4 known values". An ordinal of 3 gives the last constant both before and after. A negative ordinal such as -1 is rejected in both cases, and now gets the same descriptive message.

The ints are still read in the same order, and a bad first ordinal still throws before the second is read. The existing round trip through writeToParcel and CREATOR.createFromParcel therefore gets the same Identity. A test should write an ordinal equal to values().length for each field in turn, and -1 as well, then assert the exception type and that the message contains the right field name and ordinal.

@@ -38,9 +38,10 @@
 
     public ParcelableIdentity(Parcel in) {
         // Enums travel as ordinals, so both sides must share the same enum order. An ordinal
-        // outside the range throws ArrayIndexOutOfBoundsException.
-        CommunicationInterface communicationInterface = CommunicationInterface.values()[in.readInt()];
-        CameraType type = CameraType.values()[in.readInt()];
+        // outside the range throws ArrayIndexOutOfBoundsException naming the field and the ordinal.
+        CommunicationInterface communicationInterface =
+                fromOrdinal(CommunicationInterface.values(), in.readInt(), "communicationInterface");
+        CameraType type = fromOrdinal(CameraType.values(), in.readInt(), "cameraType");
         String deviceId = in.readString();
         // The class loader lets readParcelable find the CREATOR of ParcelableIpSettings. The
         // result is null when null was written.
@@ -53,6 +54,18 @@
                 deviceId,
                 ipSettings
         );
+    }
+
+    /**
+     * Looks up a parcelled enum ordinal. The exception for an ordinal outside the range names the
+     * field, so that a mismatch between the two sides can be traced to one enum.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Parcelled " + field + " ordinal " + ordinal
+                    + " is outside the " + values.length + " known values");
+        }
+        return values[ordinal];
     }
 
     public Identity getIdentity() {
